EntranceStairs only ever lays a three-wide row of steps around the middle column, so a doorway two or more cells wide, or one off the middle, gets a lip that does not match it. A deed should be able to call EntranceStairs.build(level, site, doorFrom, doorTo) with the doorway's first and last columns and get steps across all of it plus one cell on each side. EntranceStairs.lipOffsets(mid, doorFrom, doorTo) should return those cells' distances from the middle column, deciding cell first. Reversed columns should be rejected. The two-argument build must lay exactly what it does now.

The current build takes the column at site.size() / 2, steps one cell out of the building, and tries a stair there. If that cell refuses, nothing is laid. If it accepts, one more stair is tried on the clockwise side and one on the opposite side. The doorway itself never enters into it: the width of three and the position in the middle are both baked in, which suits a one-wide door in the middle column and nothing else.

Take a building of size 32 with a gate on columns 15 and 16. The middle is 16, so today the row covers 16, 17 and 15. The gate is covered, but there is a flanking step on the 17 side and none on the 14 side, so the lip sits lopsided. A wider gate is worse: at size 33 with a doorway on 14 to 18, the row is 15 to 17, and both outer cells of the opening meet a bare one-block rise.

The need is real in the rest of the program too. ElvenShopCountTool calls EntranceStairs.lipOffsets(fortMid, 15, 16) and looks for a build call in the fort deed that passes something after the site. So the doorway's columns have to be an input, and the arithmetic that turns them into cells has to be reachable without a ServerLevel. That argues for a pure function returning offsets, with build as its consumer, so that a check and the placement cannot drift apart.

I considered giving build a plain width instead. A width alone cannot say where an even doorway sits, because a two-wide gate has no middle column, and it cannot express an off-centre door at all. First and last column are unambiguous, and they use the same local coordinates in which size() / 2 is already computed. The existing two-argument form then becomes the case where both columns equal the middle, and the deeds that call it need no attention.

The rule that one cell decides for the whole row is worth keeping, because it stops a building on level ground from getting a stray side stair. For a wide doorway I take the middle column of the opening, rounding up when the width is even, and put its offset first in the array. Rounding up makes 15 and 16 give 16, which matches how halving an even size lands. The remaining offsets go outward, clockwise side first, so for a single column the order is 0, 1, -1, the order in which the cells are tried today.

With the new arithmetic, a middle of 16 and columns 15 to 16 give 0, 1, -1, -2, which is columns 16, 17, 15 and 14: the gate with one step either side. Columns 14 to 18 around the same middle give seven cells, 13 to 19. A door on column 4 of a size 15 building has its middle at 7 and gives -3, -2, -4, so the steps follow the door rather than the wall. The offsets run along the clockwise side of the outward direction; unrotated that is east of north, so a positive offset means a higher local column, and it should hold under every rotation as long as placement never mirrors.

Reversed columns have no sensible lip, and the array length could fall to zero, so I reject them with an IllegalArgumentException. A doorway at the very edge of the footprint is left alone: its flank simply reaches one cell past the corner. Whether that still falls inside the entrance bounds a deed records has to be checked when the fort deed adopts the new call. So does the count tool's expectation for the fort, since I am taking its lane to mean the opening plus its flanks, in line with the existing three-wide lip.

Tests can pin the offsets without a world: a single middle column gives 0, 1, -1, the 15 to 16 case gives four values starting with 0, an off-centre door shifts every value, and reversed columns throw. In a world, the two-argument call should yield the same three stairs under each rotation, and a wide doorway whose deciding cell is blocked should get none.

@@ -12,7 +12,8 @@
 
 /**
  * The step up to a building's door: the pad sits one block above the ground, so a row of quartz
- * stairs (the lip) is laid in front of the doorway, inside the entrance bounds.
+ * stairs (the lip) is laid in front of the doorway, inside the entrance bounds, reaching one
+ * cell past the doorway on each side.
  */
 public final class EntranceStairs {
 
@@ -20,21 +21,35 @@
     private static final int APRON = 26;
     /** How deep below the pad a stray stair can sit: the foundation skirt's depth. */
     private static final int STRAY_DEPTH = 12;
+    /** How many cells the lip reaches past the doorway on each side. */
+    private static final int LIP_MARGIN = 1;
 
     private EntranceStairs() {}
 
     /**
-     * Lays the three-wide lip in front of the door, at pad height. The centre cell decides: where
-     * the ground there is already at pad height (or the cell has nothing to stand on) no stair is
-     * laid, and the side cells follow the centre.
+     * Lays the three-wide lip in front of a one-wide door in the building's middle column.
      */
     public static void build(ServerLevel level, SitePlacement site) {
+        int mid = site.size() / 2;
+        build(level, site, mid, mid);
+    }
+
+    /**
+     * Lays the lip in front of a doorway spanning the local columns {@code doorFrom .. doorTo}, at
+     * pad height. The doorway's centre cell decides: where the ground there is already at pad
+     * height (or the cell has nothing to stand on) no stair is laid, and the other cells follow
+     * the centre.
+     */
+    public static void build(ServerLevel level, SitePlacement site, int doorFrom, int doorTo) {
         Direction out = site.rotation().rotate(Direction.NORTH);
-        BlockPos lip = site.world(new BlockPos(site.size() / 2, 0, 0)).relative(out);
-        if (!placeStair(level, lip, out)) return;
         Direction side = out.getClockWise();
-        placeStair(level, lip.relative(side), out);
-        placeStair(level, lip.relative(side.getOpposite()), out);
+        int mid = site.size() / 2;
+        BlockPos lip = site.world(new BlockPos(mid, 0, 0)).relative(out);
+        int[] offsets = lipOffsets(mid, doorFrom, doorTo);
+        if (!placeStair(level, lip.relative(side, offsets[0]), out)) return;
+        for (int i = 1; i < offsets.length; i++) {
+            placeStair(level, lip.relative(side, offsets[i]), out);
+        }
     }
 
     /** A stair climbing toward the door, if the cell is free and stands on something solid. */
@@ -46,6 +61,27 @@
         BlockState stair = Blocks.QUARTZ_STAIRS.defaultBlockState().setValue(StairBlock.FACING, out.getOpposite());
         level.setBlock(pos, stair, Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * The lip's cells for a doorway spanning {@code doorFrom .. doorTo}, as offsets from the column
+     * {@code mid}: the doorway's centre first (the higher one of an even width), then outward.
+     */
+    public static int[] lipOffsets(int mid, int doorFrom, int doorTo) {
+        if (doorFrom > doorTo) {
+            throw new IllegalArgumentException("Doorway columns reversed: " + doorFrom + " .. " + doorTo);
+        }
+        int low = doorFrom - LIP_MARGIN;
+        int high = doorTo + LIP_MARGIN;
+        int centre = (doorFrom + doorTo + 1) / 2;
+        int[] offsets = new int[high - low + 1];
+        int count = 0;
+        offsets[count++] = centre - mid;
+        for (int step = 1; count < offsets.length; step++) {
+            if (centre + step <= high) offsets[count++] = centre + step - mid;
+            if (centre - step >= low) offsets[count++] = centre - step - mid;
+        }
+        return offsets;
     }
 
     /**
